The address list tests check the add screen's field checks and one rename in manage mode, but the edit screen is much less covered. Nobody checks that it opens with the saved phone, detail and postcode, that it applies the same field checks, that saving replaces the address instead of adding a second one, or that leaving without saving changes nothing. In the pick modes, only the default or first row is ever tapped, and an address added from a pick mode is never picked. These paths need their own cases, so that a regression in editing or picking cannot slip through.

The test class drives the address list screen through three values of its "type" extra. Today `addThenEditAnAddressInTheManageMode` adds one address and checks the save toast and the saved detail. It then taps the row, checks that the edit screen shows the name "张三", renames it to "李四", saves, and checks the update toast and the rebuilt row's name. `thePickModesHighlightAndReturnTheTappedAddress` seeds two addresses and opens 293 and 295. `theAddScreenChecksEachFieldInTurn` walks through every validation message on the add screen.

The edit screen gets only one look: the name it opens with, and the name it ends with. Nothing checks that it also opens with the saved phone "13812345678", detail "人民路100号" and postcode "100000". If it dropped any of them, the rename would either fail validation or quietly overwrite those fields. Nothing checks that the save replaces the address either. The test reads row 0 through `getView` and finds "李四", and that would still hold if the edit had added a second address ahead of the first. Nothing checks that the untouched detail survives the rename.

In the pick modes each mode is tapped once. In 293 the tapped row is the default one, so the assertion on the result code cannot tell "answers the tapped id" from "answers the default id". In 295 only position 0 is tapped, so "answers the tapped row" cannot be told from "answers the first row". Both are real gaps. A screen that ignored the position would pass today.

Two flows are missing entirely. Validation is only exercised on the add screen, although the edit screen collects the same fields through the same ids. That is probably the same activity, since the edit test reads `et_account_name` from it. And no test leaves the edit screen without saving, which is what happens when a user backs out.

I want one new case for each missing flow and sharper assertions in the two existing tests. That needs a little shared setup. Three new tests need "one address already saved through the screen", so I factor that into a helper that clicks `manager_place_add`, starts the recorded intent and calls `fill`. The helper asserts that the valid save returns no toast, which matches the final step of the add-screen validation test. It then hands the result back with `AppTestSupport.returnResult` and calls `settle`. A second helper taps a row with its adapter id and starts the edit screen from the next recorded intent, just as the existing edit test does. The header comment explains `open()` and `fill()`, so it should name these two helpers as well.

I leave the body of `addThenEditAnAddressInTheManageMode` as it is and only add assertions to it. Rewriting it on top of the helpers would be tidier, but it would move the steps that lead up to the save toast out of the test. That test is where the save toast after `returnResult` is pinned down, so it stays exactly as it is. Right after the edit screen opens, I add checks that it shows the saved phone, detail and postcode. After the update toast, I read the adapter again and require one entry whose name is "李四" and whose detail is still "人民路100号". I use the adapter's count rather than `getView`, because the count is what catches a duplicate.

In the pick test, the first `UserSteps.addAddress("甲", false)` call now keeps its returned id. Its comment said only the second id was kept, so it has to change. After the existing 293 checks, a fresh `open(293)` and a tap on position 0 with `firstId` must answer `firstId` as the result code, and "gift_id" 7 must still come back. With the current code, a screen that always answered `defaultId` would pass. With the new lines it fails on the second screen. For 295 a fresh screen is tapped at position 1 and must return RESULT_OK with the address named "乙". Position 0 holds "甲", as the existing comment says, so this is what separates the two rows.

The edit-screen validation case adds "张三" through the helper, opens it for editing and reuses `fill` with `pickPlace` false. The region cannot be left out of this. On the add screen, skipping the region picker gives `account_place_msg`. The saved address already has a region, though, and the existing edit test saves after changing only the name, so the edit screen probably keeps the stored region. I therefore leave the region check out of this case and say why in a comment. The other checks use the same values as the add screen. A name of " 张 " should give `account_name_msg`. A phone of "" or "15412345678" should give `account_phone_msg`, with the phone passed as the assertion message as before. A detail of " 人民路 " should give `account_detail_place_msg`, and a postcode of "10000" should give `addplace_postccode_msg`. Each call keeps the other fields valid, so the order of the checks on the screen does not matter.

The last fill in that case saves "李四" with the detail "人民路200号". It must return null and the edit screen must finish within 5000 ms. After the result is handed back, the toast must be `update_success` and the adapter must hold the new name and detail. Changing the detail as well shows that the edit screen saves more than the name.

The no-save case renames the field to "李四" and resets the toasts. It then hands the result back without clicking `menu_save`. Nothing was saved, so the latest toast should be null, the list should still hold one entry, and that entry should still be named "张三". If the screen reloads on any result, the data is unchanged. If it only reloads on success, the old adapter is unchanged too. The assertions hold either way, so the test does not depend on that detail.

The pick-mode add case opens 295 on an empty list and adds "王五" through the helper. It expects `save_success` and a count of 1, then taps position 0 and expects RESULT_OK with "王五" as the returned address. This relies on the add button being present in pick modes as well. The layout probably shares `manager_place_add` across modes, but it still has to be checked. The case matters because an album order that starts with no address can only go forward if the new address can be picked at once.

Some edge cases need care. The ids from `UserSteps.addAddress` are used as result codes, so if one of them equalled RESULT_OK or RESULT_CANCELED the 293 check would be ambiguous. Stored ids are probably positive, which keeps them clear of -1 and 0. Each extra pick uses a fresh `open`, because the earlier screen has already set its result and probably finished. The helper asserts null only for the save that the add screen itself produces. It does not reset toasts after `returnResult`, so a caller can still read the save toast that follows, and the pick-mode add case does that.

None of this loosens an existing check. Every current assertion stays in place, and the new ones sit beside them. No import is needed, since `ListAdapter`, `TextView`, `EditText`, `PlaceDetail` and `ShadowToast` are already imported and the helpers call only what the file already calls.

@@ -4,7 +4,9 @@
  * waits for its adapter. fill() types into the add or edit screen and may confirm the region
  * popup. It then saves through the menu and returns the toast the save produced, or null if there
  * was none. Each test logs in first, so addresses are saved for a user. Screens are chained by
- * starting recorded intents and handing results back with returnResult.
+ * starting recorded intents and handing results back with returnResult. addThroughScreen() saves
+ * one valid address through the add screen and hands it back to the list, and openEdit() taps a
+ * row and starts the edit screen it asks for.
  */
 package com.valbenex.assistant.android.activity.setting;
 
@@ -77,6 +79,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void addThroughScreen(ManagerPlaceActivity screen, String name, String detail) {
+        screen.findViewById(R.id.manager_place_add).performClick();
+        Activity add = AppTestSupport.startIntent(shadowOf(screen).getNextStartedActivity());
+        // A valid save raises no toast on the add screen itself; toasts are not reset afterwards,
+        // so the caller can still read the one the list shows for the result.
+        assertNull(fill(add, name, "13812345678", true, detail, "100000"));
+        AppTestSupport.returnResult(add, screen);
+        AppTestSupport.settle();
+    }
+
+    private static Activity openEdit(ManagerPlaceActivity screen, int position) {
+        ListAdapter adapter = list(screen).getAdapter();
+        list(screen).performItemClick(null, position, adapter.getItemId(position));
+        return AppTestSupport.startIntent(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void addThenEditAnAddressInTheManageMode() {
         ManagerPlaceActivity screen = open(292);
@@ -101,6 +119,10 @@
         list(screen).performItemClick(null, 0, adapter.getItemId(0));
         Activity edit = AppTestSupport.startIntent(shadowOf(screen).getNextStartedActivity());
         assertEquals("张三", ((TextView) edit.findViewById(R.id.et_account_name)).getText().toString());
+        // The other saved fields are shown as well, so renaming alone keeps them.
+        assertEquals("13812345678", ((TextView) edit.findViewById(R.id.et_account_phone)).getText().toString());
+        assertEquals("人民路100号", ((TextView) edit.findViewById(R.id.et_addplace_detail)).getText().toString());
+        assertEquals("100000", ((TextView) edit.findViewById(R.id.et_addplace_postcode)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_account_name)).setText("李四");
         ShadowToast.reset();
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -113,6 +135,54 @@
         // the adapter's current data.
         View row = list(screen).getAdapter().getView(0, null, list(screen));
         assertEquals("李四", ((TextView) row.findViewById(R.id.place_name)).getText().toString());
+        // The edit replaces the address instead of adding a second one, and the untouched detail
+        // stays.
+        ListAdapter updated = list(screen).getAdapter();
+        assertEquals(1, updated.getCount());
+        PlaceDetail renamed = (PlaceDetail) updated.getItem(0);
+        assertEquals("李四", renamed.getName());
+        assertEquals("人民路100号", renamed.getDetail_address());
+    }
+
+    @Test
+    public void theEditScreenChecksEachFieldInTurn() {
+        ManagerPlaceActivity screen = open(292);
+        addThroughScreen(screen, "张三", "人民路100号");
+        Activity edit = openEdit(screen, 0);
+        // The saved address already has a region, so it is not picked again and the region check
+        // does not apply here; every other check fails as it does on the add screen.
+        assertEquals(edit.getString(R.string.account_name_msg), fill(edit, " 张 ", "13812345678", false, "人民路100号", "100000"));
+        for (String phone : new String[]{"", "15412345678"}) {
+            assertEquals(phone, edit.getString(R.string.account_phone_msg), fill(edit, "李四", phone, false, "人民路100号", "100000"));
+        }
+        assertEquals(edit.getString(R.string.account_detail_place_msg), fill(edit, "李四", "17712345678", false, " 人民路 ", "100000"));
+        assertEquals(edit.getString(R.string.addplace_postccode_msg), fill(edit, "李四", "18912345678", false, "人民路100号", "10000"));
+        // With every field valid the edit screen finishes, and both changed fields are saved.
+        assertNull(fill(edit, "李四", "15912345678", false, "人民路200号", "100000"));
+        assertTrue(AppTestSupport.waitUntil(edit::isFinishing, 5000));
+        AppTestSupport.returnResult(edit, screen);
+        AppTestSupport.settle();
+        assertEquals(screen.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        PlaceDetail saved = (PlaceDetail) list(screen).getAdapter().getItem(0);
+        assertEquals("李四", saved.getName());
+        assertEquals("人民路200号", saved.getDetail_address());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAddress() {
+        ManagerPlaceActivity screen = open(292);
+        addThroughScreen(screen, "张三", "人民路100号");
+        Activity edit = openEdit(screen, 0);
+        ((EditText) edit.findViewById(R.id.et_account_name)).setText("李四");
+        // Nothing is saved, so handing the result back raises no toast and the list keeps its one
+        // address under the old name.
+        ShadowToast.reset();
+        AppTestSupport.returnResult(edit, screen);
+        AppTestSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListAdapter adapter = list(screen).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("张三", ((PlaceDetail) adapter.getItem(0)).getName());
     }
 
     private static boolean highlighted(ListView list, int position) {
@@ -127,9 +197,9 @@
 
     @Test
     public void thePickModesHighlightAndReturnTheTappedAddress() throws Exception {
-        UserSteps.addAddress("甲", false);
-        // The second address is made the default, and its id is kept to compare with the result
-        // code.
+        // Both ids are kept to compare with the result codes; the second address is made the
+        // default.
+        int firstId = UserSteps.addAddress("甲", false);
         int defaultId = UserSteps.addAddress("乙", true);
 
         // 293 (a won gift): the default address is highlighted; a tap answers its id as the result code
@@ -141,6 +211,11 @@
         // and open()'s gift id 7 comes back in the result intent.
         assertEquals(defaultId, shadowOf(gift).getResultCode());
         assertEquals(7, shadowOf(gift).getResultIntent().getIntExtra("gift_id", 0));
+        // The highlight is only a hint: tapping the other address answers that address's id.
+        ManagerPlaceActivity other = open(293);
+        list(other).performItemClick(null, 0, firstId);
+        assertEquals(firstId, shadowOf(other).getResultCode());
+        assertEquals(7, shadowOf(other).getResultIntent().getIntExtra("gift_id", 0));
 
         // 295 (an album order): the caller names no current address, so none is highlighted; a tap returns it
         ManagerPlaceActivity pick = open(295);
@@ -149,6 +224,11 @@
         list(pick).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("甲", ((PlaceDetail) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getName());
+        // The result follows the tapped position, so the second row returns the second address.
+        ManagerPlaceActivity second = open(295);
+        list(second).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("乙", ((PlaceDetail) shadowOf(second).getResultIntent().getSerializableExtra("address")).getName());
     }
 
     @Test
@@ -175,4 +255,17 @@
         assertNull(fill(add, "张三", "15912345678", false, "人民路100号", "100000"));
         assertTrue(AppTestSupport.waitUntil(add::isFinishing, 5000));
     }
+
+    @Test
+    public void anAddressAddedInAPickModeCanBePickedAtOnce() {
+        ManagerPlaceActivity pick = open(295);
+        assertEquals(0, list(pick).getAdapter().getCount());
+        // Adding from a pick mode reloads the list just as in the manage mode.
+        addThroughScreen(pick, "王五", "人民路100号");
+        assertEquals(pick.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(pick).getAdapter().getCount());
+        list(pick).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("王五", ((PlaceDetail) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getName());
+    }
 }
